The settings panel assumes that both currency and language can always be changed. If one of them is fixed, for example because only one currency is offered, the caller still has to pass a click callback. The row then looks like a picker, ripples when tapped and does nothing.

Let a caller supply no click callback for either row. That row should still show its title and value, but it should not look or behave like a picker. If neither row can be changed, the apply button should not appear. Existing callers must see no difference.

CurrencyAndLanguageSettingView takes onClickCurrency and onClickLanguage as non-null () -> Unit parameters, and InputView takes onClick the same way. A caller therefore has no means of saying that a row exists only to display a value. Every row that InputView draws is a picker: it applies roundedRippleClickable unconditionally, colours the value with AppTheme.colors.primary() and draws the IconResources.dropdown image.

The closest a caller gets today is an empty lambda, and that gives the worst result. The row keeps its ripple, its primary-coloured value and its dropdown icon, so it invites a tap and then ignores it. A screen reader probably also announces the box as something that can be activated, because the click handling is still attached. The root of the problem is that InputView cannot tell an empty callback from a real one.

I make the two row callbacks and InputView's onClick nullable, with null meaning that the row is read-only. The callback is already what makes a row a picker, so its absence is the natural way to express the opposite. It also rules out contradictory input: a caller cannot claim that a row is editable and fail to provide the action, or provide an action for a row that is meant to be fixed.

The obvious alternative is a pair of Boolean flags next to isSelect. Apart from allowing those contradictions, new parameters are awkward in these signatures. Placed at the end, they break calls that pass the last callback as a trailing lambda. Placed in the middle, they break calls with positional arguments. Widening a parameter type from () -> Unit to (() -> Unit)? accepts every lambda and function reference that is accepted now, in the same position and under the same name.

I do not give the nullable parameters a default of null. Both callbacks are required today, and forgetting one is a compile error. With a default, that mistake would silently produce a read-only row. Keeping the parameters required means that a caller has to write null deliberately. onClickApply stays non-null, because the panel decides for itself whether the apply button is drawn.

Inside InputView I derive isEditable from onClick != null and use it for the appearance. The click handling goes into a tapModifier, which is either the existing roundedRippleClickable call with its 12.dp radius and inputRippleColor, or a plain Modifier. That choice tests onClick != null directly instead of isEditable, so the compiler can smart-cast onClick to the non-null type without depending on newer language behaviour.

The position of tapModifier in the chain matters. The current comment explains that the background and ripple come before the inner padding so that the whole padded box responds to taps. I put then(tapModifier) exactly where roundedRippleClickable stands now, between roundedBackground and padding, so an editable row keeps the same tap area. For a read-only row the plain Modifier contributes nothing, so no ripple is drawn and no click handling is attached.

An alternative would be to keep roundedRippleClickable and pass it an empty lambda when onClick is null. That would leave the ripple in place and keep the box clickable, which is the very behaviour I want to remove. An enabled argument on that modifier might be tidier, but whether it accepts one has to be checked, and leaving the modifier out needs no such assumption.

For the value text I use AppTheme.colors.textSecondary() when the row is read-only. InputView already uses that colour for the title, so the theme needs nothing new. I prefer it to the onDisabled colour of the apply button, because that one is paired with the disabled background, whereas this row keeps inputBackground. A fixed currency is also still information to be read, not a control that is temporarily switched off.

The dropdown icon needs more care. If I simply skipped the Image, a read-only row could end up shorter than an editable one whenever the icon is taller than the text, and the two rows of one panel would no longer match. I therefore keep the Image in the layout and set its alpha to 0f. It is still measured, so the value also keeps the same width for wrapping. Its contentDescription is null, so a transparent icon is not announced by accessibility services.

When both callbacks are null there is no choice left in the panel, and an apply button below two fixed rows makes no sense. I wrap the button and the 23.dp Spacer above it in a check that at least one callback is present, so that the gap disappears together with the button. The button's own code stays the same inside that check: with one editable row it is still drawn when isSelect is false, and the tap still reaches onClickApply only when isSelect is true.

Take language = "English" with a fixed language, an editable currency and isSelect = false. Today the caller passes {} for onClickLanguage, and "English" appears in the primary colour beside a visible dropdown icon, in a box that ripples and does nothing. With null instead, tapModifier is a plain Modifier, "English" appears in textSecondary and the icon has alpha 0f. The apply button is still drawn, because onClickCurrency is not null. If onClickCurrency is null as well, the Spacer and the button are both left out, whereas two empty lambdas today still give a full-width button in the disabled colours.

A caller that keeps passing real callbacks gets isEditable = true, so the value uses primary, the icon has alpha 1f and the ripple modifier is the same call as before. An existing caller that passes {} as a workaround also keeps its current look, since an empty lambda is not null. Such a caller has to switch to null to get the read-only row. The file header, the KDoc of both functions and the comment about the tap area have to be updated too, because they describe every row as clickable.

A Compose UI test should pin down three cases. With two callbacks, both rows have a click action, each tap reaches its own callback and the apply button exists. With only onClickLanguage set to null, the language value is displayed without a click action, while the currency row and the apply button still work. With both set to null, both values are displayed and no apply text is found, even when isSelect is true. Comparing the heights of an editable and a read-only InputView with the same short value would also protect the reason for keeping the transparent icon.

@@ -1,8 +1,10 @@
 /*
- * Builds a Jetpack Compose settings panel with two tappable input rows, one for currency and one
- * for language, followed by an apply button. CurrencyAndLanguageSettingView stacks them in a
- * column and passes each row's text and click callback to InputView. InputView draws a title above
- * a rounded, clickable box holding the value and a dropdown icon. The isSelect flag sets the apply
+ * Builds a Jetpack Compose settings panel with two input rows, one for currency and one for
+ * language, followed by an apply button. CurrencyAndLanguageSettingView stacks them in a column
+ * and passes each row's text and click callback to InputView. InputView draws a title above a
+ * rounded box holding the value; when the row has a callback, the box is clickable and shows a
+ * dropdown icon. A row without a callback is read-only, and the apply button is left out when
+ * both rows are read-only. The isSelect flag sets the apply
  * button's animated colors and decides whether its tap reaches onClickApply.
  */
 package app.settings.views
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,10 @@
 /**
  * Keeps no state of its own: currency, language and isSelect come from the caller, and every tap
  * goes out through the callbacks, so the caller must supply new values for the panel to change.
+ *
+ * Passing null for onClickCurrency or onClickLanguage makes that row read-only: its value is still
+ * drawn, but it ignores taps and shows no dropdown icon. With both null there is nothing to apply,
+ * so the apply button is left out.
  */
 @Composable
 fun CurrencyAndLanguageSettingView(
@@ -43,8 +50,8 @@
     currency : String,
     language : String,
     isSelect : Boolean,
-    onClickCurrency: () -> Unit,
-    onClickLanguage: () -> Unit,
+    onClickCurrency: (() -> Unit)?,
+    onClickLanguage: (() -> Unit)?,
     onClickApply: () -> Unit
 ) {
     val containerModifier = modifier
@@ -92,49 +99,66 @@
             onClick = onClickLanguage
         )
 
-        Spacer(modifier = Modifier.height(23.dp))
-
-        // The background and ripple come before padding(16.dp), so both cover the padded area. The
-        // button is still drawn and shows its ripple when isSelect is false.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = currencyViewTitleColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .roundedRippleClickable(
-                    radius = 12.dp,
-                    // Taps are ignored while isSelect is false
-                    onClick = { if (isSelect) onClickApply() }
-                )
-                .padding(16.dp),
-            textAlign = TextAlign.Center,
-            text = stringResource(id = R.string.apply),
-            color = languageViewTitleColor,
-            style = AppTheme.typography.button()
-        )
+        // With both rows read-only there is no choice to apply, so the button and the gap above it
+        // are left out.
+        if (onClickCurrency != null || onClickLanguage != null) {
+            Spacer(modifier = Modifier.height(23.dp))
+
+            // The background and ripple come before padding(16.dp), so both cover the padded area.
+            // The button is still drawn and shows its ripple when isSelect is false.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = currencyViewTitleColor,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .roundedRippleClickable(
+                        radius = 12.dp,
+                        // Taps are ignored while isSelect is false
+                        onClick = { if (isSelect) onClickApply() }
+                    )
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                text = stringResource(id = R.string.apply),
+                color = languageViewTitleColor,
+                style = AppTheme.typography.button()
+            )
+        }
 
     }
 }
 
 /**
- * Draws one labeled picker row and only reports taps through onClick.
+ * Draws one labeled picker row and only reports taps through onClick. When onClick is null the row
+ * is read-only: it shows the value in the secondary text color, without a ripple or dropdown icon.
  */
 @Composable
 fun InputView(
     modifier : Modifier = Modifier,
     title : String,
     value : String,
-    onClick : () -> Unit,
+    onClick : (() -> Unit)?,
 ){
 
     val inputViewModifier = modifier.fillMaxWidth()
 
-    val inputColor = AppTheme.colors.primary()
+    val isEditable = onClick != null
+
+    val inputColor = when(isEditable){
+        true -> AppTheme.colors.primary()
+        false -> AppTheme.colors.textSecondary()
+    }
     val titleColor = AppTheme.colors.textSecondary()
     val inputBackgroundColor = AppTheme.colors.inputBackground()
     val inputRippleColor = AppTheme.colors.inputRipple()
+
+    // A read-only row gets no click handling at all, so it neither ripples nor offers a click action
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.roundedRippleClickable(radius = 12.dp, color = inputRippleColor, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = inputViewModifier,
@@ -149,13 +173,13 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The rounded background and ripple come before the inner padding, so the whole padded box
-        // responds to taps, not just the text.
+        // The rounded background and tap handling come before the inner padding, so the whole
+        // padded box of an editable row responds to taps, not just the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .roundedBackground(radius = 12.dp, backgroundColor = inputBackgroundColor)
-                .roundedRippleClickable(radius = 12.dp, color = inputRippleColor, onClick = onClick)
+                .then(tapModifier)
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -172,8 +196,11 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Because contentDescription is null, accessibility services skip the icon.
+            // Because contentDescription is null, accessibility services skip the icon. In a
+            // read-only row it is transparent but still measured, so the icon takes up the same
+            // space in both kinds of row.
             Image(
+                modifier = Modifier.alpha(if (isEditable) 1f else 0f),
                 painter = painterResource(id = IconResources.dropdown),
                 contentDescription = null,
             )
